The camera flow can only ever begin in its default state, and nothing in the feature moves it out of that state yet. Let whoever creates the feature choose the state it starts in, for example to resume an earlier flow. Existing creation code must keep working and still get the default.

CameraFlowFeature takes only a Context and passes a freshly built State() to BaseFeature as initialState. The header comment explains why that matters: Wish and Effect have no subclasses, so the bootstrapper, actor, post-processor and news publisher produce nothing. The feature therefore holds the default State for its whole life. A caller that has kept a State from an earlier flow has no way to hand it back, and code that maps the state for display can only ever receive the default from this feature.

One alternative is to add a wish and an effect that replace the state after creation. That is the right route for changes during the flow, but it suits a starting value badly. An observer would probably see the default State first and the wanted one a moment later, and the actor and reducer would need branches just for that. BaseFeature already accepts an initialState, so the simplest solution is to let the constructor take one and pass it on.

The parameter has to come after context and default to State(), because the DI module creates the feature as CameraFlowFeature(instance()). That call still compiles, and instance() still supplies the Context. With a context alone, the feature starts in State() both now and afterwards. With a context and a State called kept, the call CameraFlowFeature(context, kept) does not compile today; with the new parameter the feature starts in kept. The supplied State goes to BaseFeature unchanged. I leave saving and restoring it to the caller, since the feature has no reason to know where it comes from.

The last sentence of the header comment says that State stays at its default, which is no longer true once a caller passes another one, so it needs rewording. A test should pin down two cases: a feature created with only a context reports State(), and one created with a non-default State reports exactly that value as its first state.

@@ -3,7 +3,8 @@
  * Action.Execute and passed to the actor for effects, and each effect goes through the reducer
  * into a new State. The post-processor and news publisher may then emit a follow-up action or
  * News. Because Wish and Effect have no subclasses, the bootstrapper, actor, post-processor and
- * news publisher produce nothing, so State stays at its default.
+ * news publisher produce nothing, so State stays at the one the feature was created with, which
+ * is the default State unless the caller passes another.
  */
 package ru.welratec.magerya.cameracapture.app.cameraflow
 
@@ -15,8 +16,17 @@
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 
-class CameraFlowFeature(context: Context) : BaseFeature<CameraFlowFeature.Wish, CameraFlowFeature.Action, CameraFlowFeature.Effect, CameraFlowFeature.State, CameraFlowFeature.News>(
-    initialState = State(),
+/**
+ * Feature behind the camera flow.
+ *
+ * @param initialState the state the flow starts in, for instance one kept from an earlier flow.
+ * It is used as given. When it is left out, the flow starts in the default [State].
+ */
+class CameraFlowFeature(
+    context: Context,
+    initialState: State = State()
+) : BaseFeature<CameraFlowFeature.Wish, CameraFlowFeature.Action, CameraFlowFeature.Effect, CameraFlowFeature.State, CameraFlowFeature.News>(
+    initialState = initialState,
     bootstrapper = BootstrapperImpl(),
     wishToAction = { wish -> Action.Execute(wish) },
     actor = ActorImpl(),
